Every fetch of the watch history list turns a WatchListRequest into JSON through fastjson's general bean handling, which works the body out from annotations and accessors although its keys never change. That is avoidable work on the way to the network each time the list is loaded. Make producing this body cheaper. With fastjson's default settings the text must stay the same: same keys, order and escaping, unset values left out, and mupId still sent as null when it has no value. It is acceptable that serializer options or filters passed for a single call no longer affect this body.

WatchListRequest is a plain bean today. Its fields carry JSONField annotations, the class implements nothing, and the header comment says that fastjson is what leaves platform out until it is set. So the whole job of producing the body falls to the library's general bean path. That path has to learn the class from its annotations and accessors, then go through the properties on each write and decide for each one whether it is null and which features apply.

None of that work depends on anything that varies. The key names are fixed strings, and the null rules are fixed too: every key is dropped when its value is null, except mupId, whose annotation asks for WriteMapNullValue. On Android the library probably cannot use generated serializers and falls back to reflective access, so each property costs an indirect call as well. MyNowDataManager constructs a new request, sets sorting and platform and sends it through getU3WatchList, so this cost comes back with each fetch. The first fetch probably also pays for scanning the class.

The gain per request is modest, and I do not want to oversell it: a network call follows. But the work buys nothing, it sits directly on the path to that call, and the class already knows everything needed to write its own text. That makes it a reasonable place to save, provided that the bytes sent do not change.

fastjson has a ready hook for this. A class that implements JSONAware is asked for its text through toJSONString, and the bean path is not entered at all. Callers keep passing the same object to the same call, and the getters and setters stay as they are. I prefer this to registering a custom serializer with some shared configuration, because that would need a second piece of code elsewhere and would silently stop working if a converter used a different configuration.

There is another hook in the library that hands the object the serializer itself, so that it can write straight into the outer buffer. It would avoid one intermediate string. I am not choosing it, because its method signature has probably changed between library releases, and I would rather not tie a request body to that. The JSONAware method has no parameters and returns a String, which is as stable as it gets, and copying one short string is cheap beside walking the bean.

I do not want to write my own escaping. Values such as a device id or a cookie are strings I do not control, and quotes, backslashes or control characters in them must come out as they do now. SerializeWriter from the same library has writeString for exactly that, and a writer built with no arguments takes the library's default features. So toJSONString opens one writer, writes the literal keys and passes each value through writeString. The close call belongs in a finally block, since the writer probably gives its buffer back there.

Order deserves care. By default fastjson sorts bean properties by name, so the present text begins with callerReferenceNo and ends with sorting. A server should not care, but keeping the order makes old and new text directly comparable and removes one thing to argue about. The easy slip is between section and secureCookie: they share the first three letters, then t comes before u, so section goes first, followed by secureCookie, session and sorting.

Commas are the usual awkward part when any key can be missing. Here mupId helps, because it is always written. The four keys sorted before it can each carry a comma after the value, and the keys sorted after it can each carry a comma in front. No flag for the first property is needed, and there is no combination of nulls that gives a doubled, leading or trailing comma. Two small private helpers cover the string properties on either side. row is an Integer, so it gets its own null check and writeInt.

Take a request with callerReferenceNo "a", deviceId "d1", fsa "f1", lang "en", mupId null, platform "p", row 20, section "all", secureCookie null, session "all" and sorting "addTime". Under the present annotations and default features the text is {"callerReferenceNo":"a","deviceId":"d1","fsa":"f1","lang":"en","mupId":null,"platform":"p","row":20,"section":"all","session":"all","sorting":"addTime"}. The new method writes the same characters: secureCookie is skipped by its null check, and the null for mupId comes from writeNull.

At the other extreme, if every property is set to null, the bean path gives {"mupId":null}, because only that field has the feature. The new method writes the opening brace, skips the four leading keys, writes mupId with null, skips everything after it and closes the brace, which is the same text. An empty string is not null, so in both cases it is still sent as a pair of quotes.

One difference is real and I accept it. Once the object supplies its own text, features or filters given to an outer fastjson call no longer reach inside this body. If the network converter passes something like a browser-compatible escape option, the text would change for some characters. It probably uses the defaults, but that has to be checked where the converter is set up. A subclass that adds properties would also find them missing from the text, so a search for subclasses is worth making at the same time.

The WriteMapNullValue setting on mupId would no longer do anything on output, so leaving it there would mislead the next reader. I drop it together with its import and let the comment say where the rule now lives. The plain JSONField names stay, since they still describe the keys should anyone parse this class. The header comment also credits fastjson with omitting platform, so it must name the new method instead. The cost to maintenance is that a new property has to be written out by hand, and the class comment should say so.

A test should compare exact strings from JSON.toJSONString on the request: one with everything set, one with everything null, and one where only callerReferenceNo and sorting have values, so that both comma sides are exercised. It should include a value containing a quote and a backslash, and an empty string. Parsing each result back with the library would confirm that the text is well formed. Calling toJSONString on the object directly should give the same string as going through the library.

@@ -2,18 +2,24 @@
  * Request body for fetching the watch history list. Every field except platform has a default.
  * Session values and the current language are read from CommonConstant at construction, and paging
  * and filter values are fixed literals. So a new instance serializes with every key except
- * platform, which fastjson omits until setPlatform gives it a non-null value.
+ * platform, which toJSONString leaves out until setPlatform gives it a non-null value. fastjson
+ * takes the text from toJSONString instead of working it out property by property.
  */
 package com.obmemex.business_module_mynow.model.http.dto;
 
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.annotation.JSONField;
-import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.obmemex.librarybase.constant.CommonConstant;
 
 /**
  * 获取观看记录请求体
+ * <p>
+ * The body is built for every fetch of the list and its keys never change, so the class writes
+ * its own JSON and fastjson does not have to inspect the bean. A property added here must also
+ * be written in toJSONString, otherwise it is not sent.
  */
-public class WatchListRequest {
+public class WatchListRequest implements JSONAware {
     @JSONField(name = "deviceId")
     private String deviceId = CommonConstant.getDeviceId();
     @JSONField(name = "fsa")
@@ -48,13 +54,52 @@
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo = CommonConstant.getDeviceType() ;
     /**
-     * WriteMapNullValue keeps "mupId": null in the output instead of dropping the key.
-     */
-    @JSONField(name = "mupId", serialzeFeatures = {SerializerFeature.WriteMapNullValue})
+     * toJSONString always writes this key, so a missing value is sent as "mupId": null instead
+     * of being dropped.
+     */
+    @JSONField(name = "mupId")
     private String mupId = CommonConstant.getApiMupId();
     @JSONField(name = "session")
     private String session = "all";
 
+    /**
+     * Called by fastjson to get the JSON text of this request.
+     * <p>
+     * Keys are in alphabetical order, as fastjson sorts them by default. Null values are left out
+     * except for mupId. Because mupId is always present, the keys before it end with a comma and
+     * the keys after it start with one.
+     */
+    @Override
+    public String toJSONString() {
+        SerializeWriter out = new SerializeWriter();
+        try {
+            out.write('{');
+            writeBeforeMupId(out, "\"callerReferenceNo\":", callerReferenceNo);
+            writeBeforeMupId(out, "\"deviceId\":", deviceId);
+            writeBeforeMupId(out, "\"fsa\":", fsa);
+            writeBeforeMupId(out, "\"lang\":", lang);
+            out.write("\"mupId\":");
+            if (mupId == null) {
+                out.writeNull();
+            } else {
+                out.writeString(mupId);
+            }
+            writeAfterMupId(out, "\"platform\":", platform);
+            if (row != null) {
+                out.write(",\"row\":");
+                out.writeInt(row);
+            }
+            writeAfterMupId(out, "\"section\":", section);
+            writeAfterMupId(out, "\"secureCookie\":", secureCookie);
+            writeAfterMupId(out, "\"session\":", session);
+            writeAfterMupId(out, "\"sorting\":", sorting);
+            out.write('}');
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
     public String getCallerReferenceNo() {
         return callerReferenceNo;
     }
@@ -142,4 +187,28 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Writes the quoted key, the escaped value and a comma, or nothing if the value is null.
+     */
+    private static void writeBeforeMupId(SerializeWriter out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        out.write(key);
+        out.writeString(value);
+        out.write(',');
+    }
+
+    /**
+     * Writes a comma, the quoted key and the escaped value, or nothing if the value is null.
+     */
+    private static void writeAfterMupId(SerializeWriter out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        out.write(',');
+        out.write(key);
+        out.writeString(value);
+    }
 }
